GlossyBox takes several color parameters but only the last one passed sets the tint. A caller who supplies two different ones gets no hint that the first is dropped. Taps are just as opaque: nothing tells a cancelled press from one that was released and ran its action.

Log a warning when a supplied color is ignored, without flooding the log while colors animate. At FINE level, also trace presses, releases, cancellations and clicks. Callers should be able to pass an optional debugLabel so that messages identify the box. Appearance and click behaviour stay the same.

The color parameters form a chain of defaults: background falls back to color, backgroundColor to background, and baseColor to backgroundColor. Only baseColor reaches the tint. That makes the different spellings convenient, but it also means that two of them passed together with different values resolve silently in favour of the later one. The box is drawn without complaint, and the person looking at the wrong tint has to read the signature to find out why.

Take a call with color set to red and background set to blue. Today backgroundColor and baseColor both become blue, the red is lost, and nothing is written anywhere. With the new check, color differs from its white default and also differs from baseColor, so it is named in a warning together with the tint that is really in use. If only background is set to blue, color is still white, background equals baseColor, and backgroundColor equals background, so the list is empty and nothing is logged. That second case is the ordinary way to use the parameter and has to stay quiet.

The rule therefore needs two conditions for each parameter: it looks supplied, meaning it differs from the value it would default to, and it loses, meaning it differs from baseColor. Comparing neighbours alone would accuse the harmless background-only call. There is one blind spot that I accept: a caller who explicitly passes white as color along with a blue background looks exactly like a caller who left color alone. Closing it would mean changing the parameter types or defaults, which is too much for a diagnostic.

I also have to decide when the warning is written. Logging straight from the composable body would repeat the message on every recomposition, and an animation can trigger many of those. I compute the names under remember, keyed on the four colors, and write the message from a LaunchedEffect keyed on the box name and the resulting names. The values are deliberately not part of the effect's key. If background animates while a red color is being ignored, the result stays "color" for as long as neither matches the other, so the warning appears once rather than once per frame. The value printed is then the tint at the moment the effect starts, which is enough to find the mistake.

For taps, the present state is a single boolean from collectIsPressedAsState. It turns false both when a press is released and when it is cancelled, for example when the finger leaves the box, yet only the release goes on to run the action. Logging changes of isPressed would blur exactly the distinction that matters when someone asks why a tap did nothing. The interaction source already carries Press, Release and Cancel as separate events, so I listen to those and skip everything else that may arrive there, such as hover or focus. This sits in the branch where onClick is present, because without it nothing reports presses.

A click gets its own line, written after the haptic call and just before onClick. It is not redundant with the release line, because an activation through accessibility services can probably reach the click handler without a pointer press. Writing it before the caller's action also means that the trace survives if that action throws. The handler is remembered, so the box name has to join its keys; otherwise a changed label would keep the old name in the message. The comment above it lists the keys and needs to say so too.

A collector for every clickable box is a cost I do not want in normal use. The effect checks for FINE before it starts collecting and returns if the level is off. The consequence is that raising the level while a box is already on screen does not start its press trace until the effect restarts, although its click lines do appear at once. I use java.util.logging because it needs no new dependency and has levels that suit this split between a warning and a trace.

A warning that cannot say which box it concerns is of little help on a screen full of them, hence debugLabel. It is optional and falls back to "unlabelled". It goes just before content, so a trailing lambda still binds as it does now and named arguments are unaffected. Only a call that passes content by position inside the parentheses would notice, and that is unlikely enough for a Compose container that a quick check should settle it.

Tests should attach a handler to the logger. They should pin one warning naming color for the red and blue call, none for background alone, and no repeats when the background changes between two non-red values. With FINE enabled beforehand, a completed tap should give pressed, released and clicked, while a cancelled one should give no clicked line and leave onClick uncalled. I would not assert the order of the released and clicked lines, since the press events arrive through a separate coroutine.

@@ -2,19 +2,23 @@
  * Draws a rounded glass-tinted box that shrinks and brightens while pressed. One interaction
  * source feeds both the clickable modifier and the pressed state, so without onClick nothing
  * reports presses and the box stays at rest. The color parameters default down a chain, and only
- * baseColor reaches the tint, so the last one passed wins.
+ * baseColor reaches the tint, so the last one passed wins. A supplied color that loses this way is
+ * logged as a warning; presses and clicks are logged at FINE level. debugLabel names the box in
+ * both.
  */
 package com.evrerix.pos.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +30,25 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val glossyBoxLog: Logger = Logger.getLogger("GlossyBox")
+
+// Names the colors that were supplied but lose to baseColor. A color counts as supplied when it
+// differs from its default, so an explicit white color cannot be told from an omitted one.
+private fun ignoredColorNames(
+    color: Color,
+    background: Color,
+    backgroundColor: Color,
+    baseColor: Color
+): String {
+    val ignored = mutableListOf<String>()
+    if (color != Color.White && color != baseColor) ignored.add("color")
+    if (background != color && background != baseColor) ignored.add("background")
+    if (backgroundColor != background && backgroundColor != baseColor) ignored.add("backgroundColor")
+    return ignored.joinToString()
+}
 
 @Composable
 fun GlossyBox(
@@ -36,11 +59,24 @@
     background: Color = color,
     backgroundColor: Color = background,
     baseColor: Color = backgroundColor,
+    debugLabel: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val haptics = LocalHapticFeedback.current
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val boxName = debugLabel ?: "unlabelled"
+
+    val ignoredColors = remember(color, background, backgroundColor, baseColor) {
+        ignoredColorNames(color, background, backgroundColor, baseColor)
+    }
+    // Keyed on the names and not the values, so an animated color does not log on every frame.
+    LaunchedEffect(boxName, ignoredColors) {
+        if (ignoredColors.isNotEmpty()) {
+            glossyBoxLog.warning("GlossyBox '$boxName' ignores $ignoredColors; tint is $baseColor")
+        }
+    }
+
     // Animates between 1 and 0.97, so a 200 dp box is drawn at 194 dp while held.
     val scale by animateFloatAsState(if (isPressed) 0.97f else 1f, label = "Scale")
 
@@ -58,11 +94,26 @@
 
     // Keep the clickable modifier stable when possible
     val finalModifier = if (onClick != null) {
-        // Keyed on haptics and onClick so a new caller action is picked up; the haptic pulse fires
-        // before it.
-        val handleClick = remember(haptics, onClick) {
+        // isPressed turns false on release and on cancel alike, so the events themselves are logged.
+        // FINE is checked once at the start to spare boxes an extra collector in normal use.
+        LaunchedEffect(interactionSource, boxName) {
+            if (!glossyBoxLog.isLoggable(Level.FINE)) return@LaunchedEffect
+            interactionSource.interactions.collect { interaction ->
+                val event = when (interaction) {
+                    is PressInteraction.Press -> "pressed"
+                    is PressInteraction.Release -> "released"
+                    is PressInteraction.Cancel -> "press cancelled"
+                    else -> null
+                }
+                if (event != null) glossyBoxLog.fine("GlossyBox '$boxName' $event")
+            }
+        }
+        // Keyed on haptics, boxName and onClick so a new label or caller action is picked up; the
+        // haptic pulse fires before the action.
+        val handleClick = remember(haptics, boxName, onClick) {
             {
                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                glossyBoxLog.fine("GlossyBox '$boxName' clicked")
                 onClick()
             }
         }
